The code that sends the promo-code request and reports the reply is more repetitive than its job needs. The call that reports the reply is written out twice, once with a doubled listener check. The request method mixes assembling the JSON with sending it and force-unwraps objects it has just created. The parsing step goes through a mutable variable only to return it. Please simplify this so that each job is written once and is easy to follow. Callers must notice nothing: the request body, the order of calls, and the code, message and model reported all stay the same.

The part that matters most to callers is how a reply reaches them, and that is where the repetition sits. When a reply has no body, didReceivedData checks listener and calls didReceivedRemoveVoucher with responseCode, message and null. When there is a body, onPostExecute makes the same call with the parsed model, using the stored responseCode and message. These are two copies of one operation, and they differ only in the model argument.

The copy in onPostExecute is also odd in itself. It tests listener != null and then immediately tests the same thing again inside that block. The inner test adds nothing, but a reader has to stop and work out whether it guards against something. Both copies then write listener!! because listener is a mutable property and the compiler cannot smart-cast it after the check.

I want one private function, notifyListener, that takes the model and makes the call. It can use listener?.didReceivedRemoveVoucher(...), which reads the property once and skips the call if it is null. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so message!! is still unwrapped only when there is a listener to tell, as in onPostExecute today.

The one point to check is the source of the message. The no-body path passes the message parameter, whereas the shared function reads the property. In didReceivedData the assignment this.message = message comes before the branch, so both hold the same value by then. The response code is stored in the same method, ahead of that branch too. I will say this in the comment above the branch, because the shared function depends on that order, and a later reordering would otherwise break it silently. The explanation of why message is safe to unwrap belongs with the unwrap, so it moves from onPostExecute to notifyListener.

Take a reply with code 200, message "OK" and a null responseString. Today the else branch calls didReceivedRemoveVoucher(200, "OK", null) directly. Afterwards the else branch calls notifyListener(null), which reads 200 and "OK" from the properties and makes the same call on the same thread. If no listener is set, nothing happens in either version.

The alternative would be to call onPostExecute(null) from the no-body branch, since it already reports a null model correctly. I do not like that. onPostExecute is an AsyncTask callback, and calling it by hand would suggest that a task has run when the comment on that branch says none is started. A small function with its own name keeps the two routes distinct and still shares the reporting.

In removeVoucher the problem is a different kind of noise. The method creates the loader, assembles a JSONObject inside a try block, sends the request and then sets up the parser, all in one body. The loader and baseParser properties are nullable, so every use after the assignment needs !!, although the objects were constructed a few lines earlier. I will hold each new object in a local val, assign it to the property straight away and use the local from there on. The properties keep their names and types, because other code may read them.

The order of steps in that method has to survive. The loader is assigned before the body is built, the request is executed before context!! is unwrapped for the parser, and getServerData is called before setListener. I keep all of that as it is. Calling setListener after getServerData looks like something one might want to swap, but that would be a change of behaviour and not a simplification. For the same reason I avoid an apply block on the parser: inside it, this would mean the parser and not the object that has to be registered.

The JSON assembly moves into buildRequestBody, which returns the string. PaymentBuyGold calls removeVoucher(false, 1, jsonArray, true). For that call the present lines accumulate addPromoCode as false, orderTypeId as 1, orderId as the array and isTabChanged as true, then convert the object to a string. The new function performs the same four accumulate calls in the same order, so the posted text is the same. I leave accumulate alone instead of switching to put, because the two are not guaranteed to treat an array value alike in every implementation of org.json, and the server depends on the result. The catch block also stays inside the function, so a JSONException is still printed and whatever was gathered up to that point is still sent.

doInBackground declares voucherModel as a null var, assigns it inside the try block and returns it at the end. A try expression says the same thing directly: its value is the new AddVoucherModel, or null from the catch branch. For a malformed body such as a lone opening brace, JSONObject throws JSONException in the present code, the variable stays null and null is returned. In the new form the same exception is caught, the stack trace and the log line are produced as before, and null is the value of the expression. An exception thrown by the AddVoucherModel constructor behaves the same way, because the assignment never completes today either.

I see no difference a caller could observe. The only theoretical one is in a race: if another thread cleared listener between the check and the listener!! call, the present code would throw, while the safe call either reports or does nothing. The signatures of removeVoucher, didReceivedData and onPostExecute do not change, and both new functions are private.

A test should pin down the reporting with a recording listener. A null responseString should give exactly one call with the given code, message and a null model. A valid body should give one call with a model, and a malformed body should give one call with null and the same code and message. The body cases need the AsyncTask to run, so they probably need an Android test environment. Each case also needs a new instance, since an AsyncTask can be executed only once.

@@ -41,6 +41,15 @@
         this.listener = listener
     }
 
+    /**
+     * Reports the stored responseCode and message together with voucherModel, or does nothing when
+     * no listener is set. message is safe to unwrap because didReceivedData stores its non-null
+     * message parameter before either reporting path gets here.
+     */
+    private fun notifyListener(voucherModel: AddVoucherModel?) {
+        listener?.didReceivedRemoveVoucher(responseCode, message!!, voucherModel)
+    }
+
     var loader: AsyncLoaderNew? = null
 
     /**
@@ -50,29 +59,40 @@
      * throws.
      */
     fun removeVoucher(addPromoCode: Boolean, orderTypeID: Int, orderID: JSONArray,istabchange:Boolean) {
-        loader = AsyncLoaderNew(
+        val requestLoader = AsyncLoaderNew(
             AsyncLoaderNew.RequestMethod.POST_HEADER,
             AsyncLoaderNew.OutputData.TEXT,
             Application.appContext
         )
+        loader = requestLoader
+        val reqMsg = buildRequestBody(addPromoCode, orderTypeID, orderID, istabchange)
+        NimapUtils.show(TAG, "jsonString ${reqMsg}")
+        requestLoader.requestMessage = reqMsg
+        requestLoader.requestActionMethod = ""
+        requestLoader.executeRequest("https://goldapp.example/customer-api/promo-code/apply")
+        val responseParser = NimapBaseParser(context!!)
+        baseParser = responseParser
+        responseParser.getServerData(requestLoader)
+        responseParser.setListener(this)
+    }
+
+    /**
+     * Returns the JSON text posted by removeVoucher. If a key cannot be added, the exception is
+     * printed and the keys gathered so far are returned.
+     */
+    private fun buildRequestBody(
+        addPromoCode: Boolean, orderTypeID: Int, orderID: JSONArray, istabchange: Boolean
+    ): String {
         val jsonObject = JSONObject()
         try {
             jsonObject.accumulate("addPromoCode", addPromoCode)
             jsonObject.accumulate("orderTypeId", orderTypeID)
             jsonObject.accumulate("orderId", orderID)
-            jsonObject.accumulate("isTabChanged",istabchange)
-
+            jsonObject.accumulate("isTabChanged", istabchange)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val reqMsg = jsonObject.toString()
-        NimapUtils.show(TAG, "jsonString ${reqMsg}")
-        loader!!.requestMessage = reqMsg
-        loader!!.requestActionMethod = ""
-        loader!!.executeRequest("https://goldapp.example/customer-api/promo-code/apply")
-        baseParser = NimapBaseParser(context!!)
-        baseParser!!.getServerData(loader!!)
-        baseParser!!.setListener(this)
+        return jsonObject.toString()
     }
 
     /**
@@ -81,15 +101,13 @@
      * still forwards together with the stored code and message.
      */
     override fun doInBackground(vararg voids: Void): AddVoucherModel? {
-        var voucherModel: AddVoucherModel? = null
-        try {
-            val jsonObject = JSONObject(responseString!!)
-            voucherModel = AddVoucherModel(jsonObject)
+        return try {
+            AddVoucherModel(JSONObject(responseString!!))
         } catch (e: JSONException) {
             e.printStackTrace()
             NimapUtils.show(TAG, "JSONException $e");
+            null
         }
-        return voucherModel
     }
 
     override fun didReceivedData(
@@ -102,36 +120,22 @@
         this.responseString = responseString
         this.message = message
 
-        // A body is parsed in the background. With no body, the listener is called directly on the
-        // current thread with a null model, and no AsyncTask is started.
+        // responseCode and message are stored by now, so notifyListener reads this reply's values
+        // on both paths. A body is parsed in the background. With no body, the listener is called
+        // directly on the current thread with a null model, and no AsyncTask is started.
         if (this.responseString != null) {
             execute()
         } else {
-            if (listener != null) {
-                listener!!.didReceivedRemoveVoucher(
-                    responseCode,
-                    message,
-                    null
-                )
-            }
+            notifyListener(null)
         }
     }
 
     /**
-     * Runs on the main thread after doInBackground. message is safe to unwrap because
-     * didReceivedData always stores its non-null message parameter before execute.
+     * Runs on the main thread after doInBackground and reports the model it returned.
      */
     override fun onPostExecute(voucherModel: AddVoucherModel?) {
         super.onPostExecute(voucherModel)
-        if (listener != null) {
-            if (listener != null) {
-                listener!!.didReceivedRemoveVoucher(
-                    responseCode,
-                    message!!,
-                    voucherModel
-                )
-            }
-        }
+        notifyListener(voucherModel)
     }
 
     interface RemoveVoucherListener {
